When the request for dispatch service options fails, the caller receives an empty list, exactly as it does when there are no options, and the error message is dropped. A dialog therefore cannot tell a failed request from a brand with nothing to offer. Callers of both the single and the batch request should be able to choose to receive the failure message instead of the empty list. Callers that do not choose this must keep today's behaviour.

Both request methods take a single RequestCallBack for the list. Their onError receives errorMsg, ignores it and calls callBack.callBack(new ArrayList<>()). The class comment admits the consequence: an empty list can mean either a failed request or no options. The information needed to separate the two is present in onError and simply goes no further, so this is the place to let it out. It matters to whoever shows the list, because "no services for this brand" and "could not load, try again" call for different reactions.

I add a four-argument form of each method that takes a RequestCallBack<String> for the error message. The three-argument forms stay and pass null for it. DispatchServiceTypeDialog and BatchAllCompanyDialog call these methods with three arguments and an anonymous RequestCallBack, so they have to keep compiling and keep getting the empty list. Sending null on a failure through the existing callback would be shorter, but it breaks the non-null promise in the class comment and could crash callers that read the list directly. Adding a failure method to RequestCallBack itself would reach far beyond these two requests, since it is probably used widely.

When an error callback is supplied, a failed request goes to it alone, and the list callback is not called. Firing both would bring back the ambiguity, because the caller would still see an empty list arrive and would have to remember that an error came with it. The null check in onError makes the old behaviour the fallback, so passing null explicitly to the longer form is the same as using the shorter one. I pass errorMsg on unchanged; whether it can be null depends on DataObserver, which I still have to check, so a caller should not assume it has text to show.

Take a request that fails with errorMsg "timeout". Today callBack receives an empty list and "timeout" is lost. With the four-argument form and an error callback, that callback receives "timeout" and callBack receives nothing. With the three-argument form the result is still an empty list, as now. A request that succeeds with no options goes through onSuccess and never touches the error callback, so an empty list then means only that there are no options, for callers that supply one.

The method-name strings, "expressBrandServiceList" and "expressBrandServiceListBatch", remain as they are, so the server sees the same requests. The class comment needs correcting, since its statement about the error path now holds only without an error callback, and there are no longer just two methods. A test should cover both variants, because each has its own observer: a failure with an error callback delivers the message once and no list, a failure without one delivers an empty list, and a successful empty result reaches only the list callback.

@@ -2,9 +2,10 @@
  * Requests the list of dispatch service options from MainApiService and hands it to a
  * RequestCallBack. Each method wraps the caller's JSON in ReqParamsHelper.getRequestParams under a
  * method-name string, applies Transformer.switchObservableSchedulers, and subscribes with a
- * DataObserver tagged by httpTag. On both the success and the error path the callback gets a
- * non-null list, so an empty list can mean either a failed request or no options. The two methods
- * differ only in the method-name string they send.
+ * DataObserver tagged by httpTag. Without an error callback, both the success and the error path
+ * give the callback a non-null list, so an empty list can mean either a failed request or no
+ * options. With an error callback, a failed request goes to that callback only. The single and
+ * batch variants differ only in the method-name string they send.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -27,6 +28,14 @@
      * result to callBack.
      */
     public static void expressBrandServiceList(JSONObject jsonParams, String httpTag, final RequestCallBack<List<DispatchServiceOption>> callBack) {
+        expressBrandServiceList(jsonParams, httpTag, callBack, null);
+    }
+
+    /**
+     * As above, but a failed request passes its message to errorCallBack and leaves callBack
+     * uncalled. If errorCallBack is null, callBack gets an empty list on failure.
+     */
+    public static void expressBrandServiceList(JSONObject jsonParams, String httpTag, final RequestCallBack<List<DispatchServiceOption>> callBack, final RequestCallBack<String> errorCallBack) {
         RxMartinHttp.createApi(MainApiService.class)
                 .expressBrandServiceList(ReqParamsHelper.getRequestParams("expressBrandServiceList", jsonParams))
                 .compose(Transformer.switchObservableSchedulers())
@@ -38,6 +47,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (errorCallBack != null) {
+                            errorCallBack.callBack(errorMsg);
+                            return;
+                        }
                         //出错时，返回空数据
                         callBack.callBack(new ArrayList<>());
                     }
@@ -58,6 +71,13 @@
      * 批量的
      * */
     public static void expressBatchBrandServiceList(JSONObject jsonParams, String httpTag, final RequestCallBack<List<DispatchServiceOption>> callBack) {
+        expressBatchBrandServiceList(jsonParams, httpTag, callBack, null);
+    }
+
+    /**
+     * Batch variant with an error callback; errorCallBack works as in the single variant.
+     */
+    public static void expressBatchBrandServiceList(JSONObject jsonParams, String httpTag, final RequestCallBack<List<DispatchServiceOption>> callBack, final RequestCallBack<String> errorCallBack) {
         // Calls the same expressBrandServiceList API method as the single variant; only the
         // "expressBrandServiceListBatch" name in the request params selects the batch behaviour.
         RxMartinHttp.createApi(MainApiService.class)
@@ -71,6 +91,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (errorCallBack != null) {
+                            errorCallBack.callBack(errorMsg);
+                            return;
+                        }
                         //出错时，返回空数据
                         callBack.callBack(new ArrayList<>());
                     }
